The delete confirmation and the shelf confirmation on the product management screen each build the same reminder dialog by hand: same title, confirm text and listener shape, and the same closing of the menu and dialog on confirm. Only the message and the presenter call differ. Any change to how these confirmations behave must be made twice. Both should share one definition, with no visible change in behaviour.

Today alertDialogDeleteTips and alertDialogTips each create a DialogBean and set the context to the activity, the title to R.string.remind_title, and the positive text to R.string.comfirm. Each attaches an anonymous CommomDialog.OnCloseListener that does nothing unless confirm is true. On confirm it makes a presenter call, then dismisses manageMoreProFragment and the dialog, and each method ends by passing the bean to DialogUtils.showAlterDialog. The two copies differ in exactly two things: the message text, and the action run on confirm. That duplication is the weakness. If the title changes, or the menu should close on cancel too, it has to be changed in two places, and the copies can drift apart.

I plan a private helper that takes the message and a Runnable. It builds the bean the same way and, on confirm, runs the Runnable and then dismisses the menu fragment and the dialog, in that order as now. Both callers then keep only what is specific to them. The delete path passes "是否删除?" and a Runnable calling postDdCDRemove(courseId, currentPosition). The shelf path builds "是否确认" + show and passes a Runnable that picks postDdCDEnable or postDdCDDisEnable from fragmentState. A plain Runnable fits because the activity already uses one for the delayed editor launch, and the java.lang type needs no import. I could instead pass a second OnCloseListener through, but then each caller would repeat the confirm check and both dismiss calls, which are the duplicated parts. I could also give the helper a boolean for delete-versus-shelf, but that would pull presenter choices into a generic dialog method.

Evaluation timing has to stay the same. In the delete path, currentPosition is the field, read when confirm is tapped. Inside the new Runnable it is still the field, read when run() executes, so that is unchanged. In the shelf path, courseId, currentPosition and fragmentState are final parameters that shadow the fields. The Runnable captures those parameters, so the values fixed when the menu action fired still apply. The order of the presenter call first and the dismissals after is kept inside the helper. The Javadoc on alertDialogDeleteTips stays accurate, and the helper gets its own short comment. Cancelling still does nothing in either case.

Here are two examples. Take delete for courseId "c1" with currentPosition 3. Today confirming calls postDdCDRemove("c1", 3), then dismisses the menu and the dialog. After the change the Runnable makes the same call, and the helper performs the same two dismissals. Take a shelf action with fragmentState 2. Today the message is "是否确认下架?" and confirming calls postDdCDDisEnable. After the change the same string reaches the helper, and the Runnable takes the else branch, so the call is the same. With state 1, both versions show "是否确认上架?" and call postDdCDEnable.

A test should pin down, for each of the three confirmations, the dialog message, which presenter method is called and with which position, and that the menu fragment is dismissed only on confirm. It should also check that a cancel makes no presenter call.

@@ -223,24 +223,34 @@
      * that row, and closes both the menu and the dialog. Cancelling does nothing here.
      */
     private void alertDialogDeleteTips(final String courseId) {
+        showConfirmDialog("是否删除?", new Runnable() {
+            @Override
+            public void run() {
+                //直接删除
+                mPresenter.postDdCDRemove(courseId, currentPosition);
+            }
+        });
+    }
+
+    /**
+     * Shows the reminder dialog with the given message. Confirming runs onConfirm, then closes
+     * both the menu and the dialog. Cancelling does nothing here.
+     */
+    private void showConfirmDialog(String msg, final Runnable onConfirm) {
         DialogBean dialogBean = new DialogBean();
         dialogBean.setContext(ManagerProctivity.this);
         dialogBean.setTilte(getString(R.string.remind_title));
-        dialogBean.setMsg("是否删除?");
+        dialogBean.setMsg(msg);
         dialogBean.setPositiveText(getString(R.string.comfirm));
         dialogBean.setAlterListen(new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
-                    //直接删除
-                    mPresenter.postDdCDRemove(courseId, currentPosition);
+                    onConfirm.run();
                     manageMoreProFragment.dismiss();
                     dialog.dismiss();
                 }
-
-            }
-
-
+            }
         });
         DialogUtils.showAlterDialog(dialogBean);
     }
@@ -253,33 +263,18 @@
      */
     private void alertDialogTips(final String courseId, final int currentPosition, final int fragmentState) {
         String show = fragmentState == 1 ? "上架?" : "下架?";
-        DialogBean dialogBean = new DialogBean();
-        dialogBean.setContext(ManagerProctivity.this);
-        dialogBean.setTilte(getString(R.string.remind_title));
-        dialogBean.setMsg("是否确认" + show);
-        dialogBean.setPositiveText(getString(R.string.comfirm));
-        dialogBean.setAlterListen(new CommomDialog.OnCloseListener() {
-            @Override
-            public void onClick(Dialog dialog, boolean confirm) {
-                if (confirm) {
-                    if (fragmentState == 1) {
-                        //上架
-                        mPresenter.postDdCDEnable(courseId, currentPosition);
-
-                    } else {
-                        //下架
-                        mPresenter.postDdCDDisEnable(courseId, currentPosition);
-
-                    }
-                    manageMoreProFragment.dismiss();
-                    dialog.dismiss();
+        showConfirmDialog("是否确认" + show, new Runnable() {
+            @Override
+            public void run() {
+                if (fragmentState == 1) {
+                    //上架
+                    mPresenter.postDdCDEnable(courseId, currentPosition);
+                } else {
+                    //下架
+                    mPresenter.postDdCDDisEnable(courseId, currentPosition);
                 }
-
-            }
-
-
-        });
-        DialogUtils.showAlterDialog(dialogBean);
+            }
+        });
     }
 
 
